In two-pane mode, when the contact detail tour is started from the list pane while the add-as-target flag is pending, the single tap-to-dismiss step on the email row is supposed to be the whole tour. Instead, after that step starts, the method carries on and builds the three-step sequence, whose first step is empty. It then registers that sequence as the active guide. The lone step gets replaced, and its dismiss handlers clean up the wrong guide. The pending case should show only the email step. That step should stay the active guide until it is dismissed. All other tour variants should look and behave as they do now.

In two-pane mode with a non-empty email, a call to startTour with fromPane true and a non-null view goes into a branch that checks tourPending. When the flag is set, the branch does several things. It registers a fresh guide in DashBoardFragment's static slot and marks the tour active. It builds a tooltip and a circular overlay around mEmailView and plays them immediately with the Click technique. After that, control does not leave the method. Execution drops out of the inner if/else and reaches the shared code below it. That code prepares the email step and the menu step. It calls builder.add with calledFromListView, calledFromDetailScreenEmail and calledFromMenuContact, and registers TourGuide.init(...).playInSequence(sequence) in the static slot. The existing comment even says so: calledFromListView "stays null, and the sequence below is still built and registered."

This causes two failures. First, the sequence is built with a null first step. The pending branch never assigns calledFromListView, so it keeps its initial null. Handing a null guide to the sequence builder probably throws when the sequence tries to play that first step, or at best shows nothing useful. Second, even if the library tolerates the null, the final registration replaces the single-step guide in the static slot. The single step's tooltip and overlay listeners do not hold their own guide. They call DashBoardFragment.getActiveTourGuide() when tapped. So tapping the overlay cleans up the sequence guide and leaves the single step's overlay on screen. onConfigurationChanged also goes through the slot, so it misses the single step too.

Here is a concrete case. Two-pane layout, fromPane true, view set to a list row, tourPending true, and a contact with an email. Today, the email step is drawn at once. Then a sequence of null, the email step and the menu step is started and becomes the active guide. If the first toolbar view is 96 px tall, height is 48 and the menu hole radius is 48 minus 9, which is 39. That menu step is built even though it should never appear. With the fix, only the circular email step plays and it is the guide in the slot. The method ends there, so no menu radius is computed and no sequence is built. With tourPending false, nothing changes: the list-row step, the email step and the menu step run in that order, exactly as today.

The smallest correct fix is to stop right after the pending step starts, so the shared sequence code is only reached from the non-pending branch. I considered moving the whole sequence construction into the else branch instead. That would mean re-indenting about fifty lines. It would also clash with the tip and overlay names the else branch already declares. An early return states the intent more clearly: in the pending case, the single step is the entire tour.

While doing this I notice that the pending step is a near-copy of another block. The post-edit variant in the non-pane branch, taken when isContactDetailTutorialAfterEmailEditShown was true, builds the same step. It uses the same description, gravity, colours, Circle overlay, hole radius of mEmailView.getHeight(), the same two click listeners, and playOn(mEmailView). The only difference is that the post-edit variant calls tip.setMargin(10) and the pending one does not. Since the pending path now has to end right after starting this step, I want both places to use one private method. That way the registration in the slot, the setTourActive call and the listeners cannot drift apart again. The method takes a boolean for the margin, so the pending step keeps its current look and the post-edit step keeps its 10 px margin. I don't want to change how either looks as a side effect.

The shared method sets the static slot to a new guide, marks the tour active, builds the tooltip and overlay, and plays the step on that same slot guide. The listeners behave as before. Tapping the tip calls cleanUp on the active guide. Tapping the overlay calls cleanUp and then clears the slot. The explanatory comment that sat next to the pending branch's tip listener moves to the method's doc, so it stays accurate.

After the early return, calledFromListView no longer needs its null initialiser. The pending branch returns and the else branch assigns it, so Java's definite-assignment rules accept a plain declaration. Dropping the null also makes it clear that the sequence can no longer receive a null first step. If someone later removes the return, the compiler will complain instead of passing null along at runtime. The comment above the tourPending check has to be rewritten, because its claim that the sequence is still built and registered becomes false. The startTour Javadoc should say that a pending from-pane call plays only the email step.

Other callers of startTour see no change. setFavoriteChecked calls startTour(false, null), which takes the non-pane path. That path already picks between the post-edit single step and the two-step sequence. It still does, now by calling the shared method for the single step. Single-pane mode is untouched. So is the missing-email branch, which shows the list-pane step on the given view.

The tourPending flag is read here, not reset. I am leaving that alone. onActivityCreated hands the flag to the presenter, and the presenter probably decides when to ask for the tour again. Clearing it here would be a separate behaviour change that this problem does not need. The top-of-branch placeholder registration, which sets TourGuide.init into the slot before checking fromPane, also stays. The shared method replaces it with the guide that actually plays, just as the old inline code did.

There are edge cases around measurement. The hole radius still comes from mEmailView.getHeight() at call time, so the email row must be laid out, as before. The method relies on getActivity() being non-null. Every call site is inside startTour's getActivity() != null check, and the method stays private so no other path can reach it.

A test should pin down the two-pane, fromPane true, view non-null, tourPending true case. After startTour returns, DashBoardFragment.getActiveTourGuide() should be the guide playing on mEmailView and not a sequence. No sequence should have been built. Triggering the overlay click should leave the slot null. The same setup with tourPending false should still register a three-step sequence that starts with the view step. A third check should cover the non-pane post-edit path: the single email step is still shown once, and the flag is reset to false afterwards.

@@ -718,7 +718,8 @@
     /**
      * Starts the tutorial tour on the contact detail screen.
      *
-     * @param fromPane whether the tour in two-pane mode starts with a step on the given view.
+     * @param fromPane whether the tour in two-pane mode starts with a step on the given view; while
+     *                 the pending flag is set, such a call plays only the single email step.
      * @param view     the view highlighted by that first step, may be null.
      */
     public void startTour(boolean fromPane, @Nullable View view) {
@@ -727,7 +728,7 @@
             // only the two-pane from-pane case shows a single step on view.
             if (!StringUtils.isNullOrEmpty(currentContact.getEmail())) {
                 if (hasTwoPanes()) {
-                    TourGuide calledFromListView = null;
+                    TourGuide calledFromListView;
                     // Half the height of tourViews index 1. Later the menu hole radius is height
                     // minus (int)(height*0.2); for example, a 96 px view gives 48, and 48 - 9 =
                     // 39.
@@ -742,34 +743,12 @@
                     MainActivity.setTourActive(true);
                     DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity()));
                     if (fromPane && view != null) {
-                        // When pending, a single click step plays on the email row;
-                        // calledFromListView then stays null, and the sequence below is still
-                        // built and registered.
+                        // When pending, only the single click step on the email row plays and the
+                        // method ends here, so the sequence below never replaces it in the static
+                        // slot.
                         if (tourPending) {
-                            DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity()));
-                            MainActivity.setTourActive(true);
-                            ToolTip tip = new ToolTip();
-                            tip.setTitle(null);
-                            tip.setDescription(localStorageManager.getStringAt(R.string.tool_tip_contact_detail_email));
-                            tip.setGravity(Gravity.BOTTOM);
-                            tip.setBackgroundColor(Color.parseColor("#FE8709"));
-                            tip.setTextColor(Color.parseColor("#FFFFFF"));
-                            tip.setShadow(true);
-                            tip.setHasNext(false);
-                            // Tapping the tip ends the guide, while tapping the overlay also
-                            // clears the static slot.
-                            tip.setOnClickListener(clickedView -> DashBoardFragment.getActiveTourGuide().cleanUp());
-                            Overlay overlay = new Overlay();
-                            overlay.setStyle(Overlay.Style.Circle);
-                            overlay.setHoleRadius(mEmailView.getHeight());
-                            overlay.setBackgroundColor(Color.parseColor("#D8000000"));
-                            overlay.disableClickThroughHole(true);
-                            overlay.setOnClickListener(clickedView -> {
-                                DashBoardFragment.getActiveTourGuide().cleanUp();
-                                DashBoardFragment.setActiveTourGuide(null);
-                            });
-                            DashBoardFragment.getActiveTourGuide().with(TourGuide.Technique.Click)
-                                    .setToolTip(tip).setOverlay(overlay).playOn(mEmailView);
+                            playSingleEmailStep(false);
+                            return;
                         } else {
                             ToolTip tip = new ToolTip();
                             tip.setTitle(null);
@@ -843,29 +822,7 @@
                         boolean isEditVisible = tutorialTour.isContactDetailTutorialAfterEmailEditShown();
                         tutorialTour.setContactDetailTutorialAfterEmailEdit(false);
                         if (isEditVisible) {
-                            DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity()));
-                            MainActivity.setTourActive(true);
-                            ToolTip tip = new ToolTip();
-                            tip.setTitle(null);
-                            tip.setDescription(localStorageManager.getStringAt(R.string.tool_tip_contact_detail_email));
-                            tip.setGravity(Gravity.BOTTOM);
-                            tip.setMargin(10);
-                            tip.setBackgroundColor(Color.parseColor("#FE8709"));
-                            tip.setTextColor(Color.parseColor("#FFFFFF"));
-                            tip.setShadow(true);
-                            tip.setHasNext(false);
-                            tip.setOnClickListener(clickedView -> DashBoardFragment.getActiveTourGuide().cleanUp());
-                            Overlay overlay = new Overlay();
-                            overlay.setStyle(Overlay.Style.Circle);
-                            overlay.setHoleRadius(mEmailView.getHeight());
-                            overlay.setBackgroundColor(Color.parseColor("#D8000000"));
-                            overlay.disableClickThroughHole(true);
-                            overlay.setOnClickListener(clickedView -> {
-                                DashBoardFragment.getActiveTourGuide().cleanUp();
-                                DashBoardFragment.setActiveTourGuide(null);
-                            });
-                            DashBoardFragment.getActiveTourGuide().with(TourGuide.Technique.Click)
-                                    .setToolTip(tip).setOverlay(overlay).playOn(mEmailView);
+                            playSingleEmailStep(true);
                         } else {
                             // Two-step sequence: the email row, then the menu on toolbar view
                             // index 0.
@@ -999,6 +956,39 @@
     }
 
     /**
+     * Plays the single click step on the email row and keeps it as the active guide in the static
+     * slot. Tapping the tip ends the guide, while tapping the overlay also clears the static slot.
+     *
+     * @param withMargin whether the tooltip gets the 10 px margin used by the post-edit variant.
+     */
+    private void playSingleEmailStep(boolean withMargin) {
+        DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity()));
+        MainActivity.setTourActive(true);
+        ToolTip tip = new ToolTip();
+        tip.setTitle(null);
+        tip.setDescription(localStorageManager.getStringAt(R.string.tool_tip_contact_detail_email));
+        tip.setGravity(Gravity.BOTTOM);
+        if (withMargin)
+            tip.setMargin(10);
+        tip.setBackgroundColor(Color.parseColor("#FE8709"));
+        tip.setTextColor(Color.parseColor("#FFFFFF"));
+        tip.setShadow(true);
+        tip.setHasNext(false);
+        tip.setOnClickListener(clickedView -> DashBoardFragment.getActiveTourGuide().cleanUp());
+        Overlay overlay = new Overlay();
+        overlay.setStyle(Overlay.Style.Circle);
+        overlay.setHoleRadius(mEmailView.getHeight());
+        overlay.setBackgroundColor(Color.parseColor("#D8000000"));
+        overlay.disableClickThroughHole(true);
+        overlay.setOnClickListener(clickedView -> {
+            DashBoardFragment.getActiveTourGuide().cleanUp();
+            DashBoardFragment.setActiveTourGuide(null);
+        });
+        DashBoardFragment.getActiveTourGuide().with(TourGuide.Technique.Click)
+                .setToolTip(tip).setOverlay(overlay).playOn(mEmailView);
+    }
+
+    /**
      * Starts the activity from the host activity, so the result goes to the activity's
      * onActivityResult rather than this fragment's. Without an activity, nothing starts.
      */
